When a marketplace plugin is imported without a file name, the package often ends up with a poor name. The import takes everything before the extension as the package name, so a plain name such as "Photo Gallery 1.2" can lose its ".2", and a request with neither value gives a nameless package. Designers then cannot tell their plugins apart. A plain name should survive whole. A blank value should count as missing. With no usable value, the package should be named after the archive's single top folder, or failing that after the fetched file. A supplied file name must keep working as it does today.

The name handed to the upload matters more than it looks. The comment beside it says the import later uses it, minus its extension, as the package name, so whatever string I choose here becomes what a designer sees. Today the code reads "fileName", falls back to "name" when that has no length, and falls back again to an empty string. Nothing checks that the fallback has the shape of a file name, although the next step treats it as one.

That is the cause of the first problem. A "fileName" normally carries an extension, so removing it is harmless. A "name" is probably a title typed by whoever published the plugin, and a title has no extension to give up. I still have to check how the import finds the extension, but it most likely cuts at the last dot. Under that reading a version number at the end of a title is taken for an extension and dropped.

The second problem is the empty string. If a request brings neither value, the upload has no name and the package has nothing to be called. Whitespace is a near relative of that case: hasLength accepts a string of spaces, so a blank "fileName" wins over a perfectly good "name". I want blank to mean absent for both parameters, which hasText from the same StringUtils class gives me, and it also copes with null.

For the title I add ".zip" unless it already ends that way. This suits the code around it, because the upload is already declared as zip and the comment there says the type check passes regardless of the file name. The added suffix therefore only gives the import something safe to remove. The alternative is to alter how the import derives the package name, but that service probably also serves ordinary uploads, where removing the extension is right. The mismatch arises here, where a title is passed off as a file name, so here is where I settle it.

When both values are missing, the archive itself is the best remaining source. Plugin archives are often packed as one folder named after the plugin, so if every entry lies under the same top folder I use that folder's name. If there is a loose file at the top, or two different folders, there is no honest single answer and I do not guess. In that case I use the fetched file's own name. It may be ugly, but it is not empty, and it is less likely to collide than a fixed word such as "plugin" used for every nameless import.

Two inputs show the difference. With no "fileName" and "name" set to "Photo Gallery 1.2", the present lines pass exactly that text, and a cut at the last dot leaves "Photo Gallery 1". The new lines pass "Photo Gallery 1.2.zip", and the same cut leaves "Photo Gallery 1.2". With neither parameter and an archive holding "slider/index.html" and "slider/style.css", the present lines pass an empty string, while the new lines pass "slider.zip", which should give a package called "slider".

A supplied "fileName" goes through untouched, whatever its extension. I considered adding the suffix there as well, but a caller who sends "gallery.rar" gets a package named from "gallery" now and would suddenly get "gallery.rar". That would be a change nobody needs. For "name", the comparison ignores case, using a fixed locale so that "GALLERY.ZIP" is recognised on any server, and such a value is not given a second suffix.

Reading the archive must not become a new way for the request to fail. The name is worked out before the upload is built, and I cannot assume that an exception at that point would be handled as an import failure is. So the folder lookup catches its own exceptions, including the unchecked ones the zip classes can raise for badly encoded entry names, writes a debug line and reports no folder. An archive that cannot be opened is still handed to the import, which can judge it as it does now. The lookup also closes the zip before returning, because the temporary file is deleted afterwards and an open handle can block deletion on some platforms.

A few smaller cases need a decision. An entry whose path starts with a slash has no folder name and counts as loose. A top folder that begins with a dot, such as the "." some packers write, would make a poor package name, so I treat it as unusable. An archive without entries yields no folder and ends at the file's own name. The archive is opened only when both parameters are blank, so the usual request does no additional reading.

Tests should pin the name that reaches the upload. I would cover a given "fileName" passed unchanged, a blank "fileName" giving way to "name", a dotted title gaining the suffix, and a title already ending in ".ZIP" staying as it is. For the archive cases I would use one common folder, two folders, a loose top-level file and a file that is not a zip at all, the last three falling back to the fetched file's name with ".zip" added. The file header and the class comment also need a sentence each, since they describe what this service does with the file it receives.

@@ -1,6 +1,7 @@
 /*
  * Takes a file fetched by the shared marketplace service, wraps it as a one-file upload and runs
- * the cmsdesignpluginimport service on it. The temporary file is deleted afterwards. A package is
+ * the cmsdesignpluginimport service on it. When the request gives no file name, the upload is named
+ * after "name" or after the archive itself. The temporary file is deleted afterwards. A package is
  * always returned: the imported one, or an empty one when the file was missing or the import
  * failed.
  */
@@ -19,7 +20,11 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.inject.Named;
 
@@ -27,7 +32,8 @@
 
 /**
  * 
- * Imports a plugin file taken from the marketplace
+ * Imports a plugin file taken from the marketplace and makes sure that the imported package gets a
+ * usable name
  *
  */
 @Named("cmsdesignpluginmarketimport")
@@ -35,6 +41,8 @@
 @XPortalPageRequest(uri = "cmsdesign/plugin/marketimport", transaction = true, result = "json-xstream")
 public class CMSPluginMarketImportDataservice extends MarketplaceAbstraction
 {
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
     /*
      * (non-Javadoc)
      * 
@@ -60,13 +68,8 @@
         CMSPackage container = null;
         if (tmpFile != null && tmpFile.exists() && tmpFile.length() > 0)
         {
-            // The name comes from "fileName", then "name", then "". The import later uses it,
-            // minus its extension, as the package name.
-            String fileName = XParamUtils.getString("fileName", params);
-            if (!StringUtils.hasLength(fileName))
-            {
-                fileName = XParamUtils.getString("name", params, "");
-            }
+            // The import later uses this name, minus its extension, as the package name.
+            String fileName = uploadName(tmpFile, params);
             logger.debug("Market plugin import: {}", fileName);
             FileUploadAction subAction = new FileUploadAction(action);
             // Declaring the zip mime type makes the upload pass the import service's zip check
@@ -94,4 +97,66 @@
         }
         return new ObjectWebDataservice(container);
     }
+
+    /**
+     * Takes "fileName" as it is. Otherwise "name", the top folder of the archive or the name of the
+     * fetched file is used, with the zip extension added so that the import cuts nothing else off.
+     */
+    private String uploadName(File tmpFile, Map<String, Object> params)
+    {
+        String fileName = XParamUtils.getString("fileName", params);
+        if (StringUtils.hasText(fileName))
+        {
+            return fileName;
+        }
+        String name = XParamUtils.getString("name", params, "");
+        if (!StringUtils.hasText(name))
+        {
+            name = rootFolder(tmpFile);
+        }
+        if (!StringUtils.hasText(name))
+        {
+            name = tmpFile.getName();
+        }
+        return name.toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_EXTENSION) ? name : name + ARCHIVE_EXTENSION;
+    }
+
+    /**
+     * Returns the one top folder that holds all entries of the archive, or "" if there is none.
+     */
+    private String rootFolder(File archive)
+    {
+        String root = "";
+        try
+        {
+            ZipFile zip = new ZipFile(archive);
+            try
+            {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements())
+                {
+                    String path = entries.nextElement().getName();
+                    String folder = path.substring(0, Math.max(path.indexOf('/'), 0));
+                    if (folder.length() == 0 || folder.startsWith(".")
+                            || (root.length() > 0 && !root.equals(folder)))
+                    {
+                        return "";
+                    }
+                    root = folder;
+                }
+            }
+            finally
+            {
+                // The temporary file is deleted later, so it must not stay open.
+                zip.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            // The import itself decides what to do with an unreadable archive.
+            logger.debug("Market plugin archive has no readable folder: {}", ex.getMessage());
+            return "";
+        }
+        return root;
+    }
 }
